The start test walks from the launcher to the home tab, but no screen is ever left. Each one stays resumed while the next opens, and when the test comes to "a later run", the first run's splash, guide and login are still alive. A screen that breaks while being paused, stopped or destroyed therefore goes unnoticed, and the later run does not start from a closed app. Screens should be left as on a device, the first run should really end before the second begins, and nothing should stay open after the test. Existing checks and picture names stay.

The cause sits in open. It builds an activity with Robolectric.buildActivity(screen, intent).setup().get(), which brings the screen up to the resumed state, and then keeps only the activity. The ActivityController, the one object that can take the screen through the rest of its lifecycle, is dropped in the same expression. Nothing can pause, stop or destroy a screen afterwards, so the test drives only the first half of each lifecycle.

The first two screens show it. Today open(launcher, "1-splash") leaves the splash resumed, and open(Screens.next(splash), "2-guide") adds a resumed guide without touching the splash. By the time "4-splash" is opened, three activities of the first run are still resumed under a comment that speaks of a later run. If the guide threw in its onDestroy, this test would still pass. That matters for a test about starting the app, because handing over from one screen to the next is most of what a start consists of.

I want open to keep the controllers in a deque with the front screen first, and to do the handover in the order Android uses: pause the screen in front, bring the new one up, then stop the one behind. If the one behind has called finish by then, it is destroyed as well and leaves the deque; otherwise it stays there, stopped, like an activity on the back stack. For "2-guide" this means the splash is paused, the guide is set up and settled by Screens.until, and the splash is then stopped and, if it is finishing, destroyed. For "1-splash" the deque is empty, peek gives null, and only the setup happens.

A simpler way would be to close each screen as soon as its successor is up. That would claim more than Android does, since a screen that does not finish itself is only stopped, and it would hide the difference between the two. Driving everything through an ActivityScenario is another option, but the test follows the intents that Screens.next takes from each activity and builds every screen from them itself, so keeping the controller is the smaller step and leaves the walk readable.

Ending a run needs its own step. Closing the app pops every controller and calls close, which takes a screen to destroyed from whatever state it is in, so a resumed login and a stopped guide need no separate handling. The test calls it before the later run and then asserts that the first run's splash and guide are destroyed, before the splash variable is reassigned. The same method runs as an @After, so the second run's screens are closed too, and also when an assertion fails halfway. The process itself is not restarted: static state in the app survives between the two runs, as it does today.

Some details need care. Screens.next is evaluated as an argument before open begins, so the screen is still in front when its next intent is taken. The picture is saved after the handover, with the new screen resumed and the old one stopped, and the names passed to open do not change. Because open now uses an instance field it can no longer be static; it is private, so this concerns only the test itself. JUnit makes a fresh instance for each test method, so the deque always starts empty.

What this pins down is that the screens survive being left and that the first run is over before the second starts. It may well bring up a fault in some screen's onPause, onStop or onDestroy that has never run here; that still has to be checked by running it, and such a fault belongs in the screen, not in a softer test.

@@ -10,11 +10,16 @@
 import com.jalsafen.user.activity.login.LoginActivity;
 import com.jalsafen.user.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,17 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** the open screens of the current run, the front one first */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Ends the run: every screen still open goes through the rest of its lifecycle. */
+    @After
+    public void closeApp() {
+        while (!screens.isEmpty()) {
+            screens.pop().close();
+        }
+    }
 
     @Test
     public void firstRunShowsTheGuideThenLoginAndAMemberReachesTheHomeTab() throws Exception {
@@ -41,6 +57,11 @@
         page.getClass().getMethod("toApp", String.class).invoke(page, "start");
         assertTrue(open(Screens.next(guide), "3-login") instanceof LoginActivity);
 
+        // the first run ends: none of its screens is left
+        closeApp();
+        assertTrue(splash.isDestroyed());
+        assertTrue(guide.isDestroyed());
+
         // a later run: the launcher opens the login screen, where a registered member signs in
         splash = open(launcher, "4-splash");
         Activity login = open(Screens.next(splash), "5-login");
@@ -54,10 +75,25 @@
         assertTrue(Screens.shown((MainActivity) main) instanceof HomeFragment);
     }
 
-    private static Activity open(Intent intent, String name) throws Exception {
+    /** Opens a screen over the front one in Android's order: pause the old, show the new, stop the old. */
+    private Activity open(Intent intent, String name) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> behind = screens.peek();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(front);
+        Activity activity = front.get();
         Screens.until(() -> true);
+        if (behind != null) {
+            behind.stop();
+            // a screen that called finish() is not on the back stack any more
+            if (behind.get().isFinishing()) {
+                screens.remove(behind);
+                behind.destroy();
+            }
+        }
         Screens.save(activity, name);
         return activity;
     }
